If an account-change listener deregisters itself, or registers another listener, from inside its callback, the next step of notification can throw ConcurrentModificationException. That aborts update and leaves the remaining listeners unnotified. Listener changes from other threads during an update are also unsafe. Notification should reach every listener registered when the update began.

Today notifyListeners loops directly over mAccountChangeListeners, which is a plain HashSet. registerListener and deregisterListener change that same set with no coordination. A listener that reacts to an account change by removing itself, which is a natural thing for a one-shot listener to do, changes the set while the loop's iterator is still open. HashSet's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The exception then escapes from update. The snapshot has already been stored by mCurrentAccount.set, but every listener after the one that deregistered is skipped. The same applies when another thread registers or deregisters while an update is running. Unsynchronized access to a HashSet from two threads can also corrupt it.

Take two registered listeners, A and B, where A calls deregisterListener(A) in onAccountChange. With the present lines, if the iteration visits A first, B's turn throws and B never hears about the change. If it visits B first, nothing fails. The outcome depends on the unspecified hash order. With the new lines, notifyListeners copies the set under its monitor and iterates over the copy. Both A and B are called and A is gone from the live set afterwards. A listener added during a callback first hears the next update.

I make register, deregister and the copy synchronized on the set itself rather than switching to a copy-on-write or concurrent collection. Those would mean new imports and a different set class. A short lock with a fresh HashSet copy keeps the existing types and the duplicate and unknown logging in register and deregister. The callbacks run outside the lock, so a listener that calls back into register or deregister, or into getCurrentUserAccount, cannot deadlock on it. Iteration order stays unspecified, so the existing comment remains accurate.

A test should register two listeners where one deregisters itself in its callback. It should assert that update completes, both callbacks fire once, and a second update reaches only the remaining listener.

@@ -69,20 +69,24 @@
     public void registerListener(final AccountChangeListener listener) {
         // A listener already in the set is logged at info level and not added again, so it is
         // still called once per update.
-        if (!mAccountChangeListeners.contains(listener)) {
-            mAccountChangeListeners.add(listener);
-        } else {
-            LogUtils.info(this, "Failed to register listener [" + listener + "]. Already registered.");
+        synchronized (mAccountChangeListeners) {
+            if (!mAccountChangeListeners.contains(listener)) {
+                mAccountChangeListeners.add(listener);
+            } else {
+                LogUtils.info(this, "Failed to register listener [" + listener + "]. Already registered.");
+            }
         }
     }
 
     @Override
     public void deregisterListener(final AccountChangeListener listener) {
-        if (mAccountChangeListeners.contains(listener)) {
-            mAccountChangeListeners.remove(listener);
-        } else {
-            LogUtils.info(this,
-                    "Failed to deregister listener [" + listener + "]. Listener is not registered.");
+        synchronized (mAccountChangeListeners) {
+            if (mAccountChangeListeners.contains(listener)) {
+                mAccountChangeListeners.remove(listener);
+            } else {
+                LogUtils.info(this,
+                        "Failed to deregister listener [" + listener + "]. Listener is not registered.");
+            }
         }
     }
 
@@ -107,7 +111,14 @@
 
     /*package*/
     /*VisibleForTesting*/ void notifyListeners(final UserAccount updatedAccount) {
-        for (AccountChangeListener listener : mAccountChangeListeners) {
+        // Iterate over a copy taken under the lock so that a listener may register or deregister
+        // (including itself) from its callback, or from another thread, without breaking the loop.
+        // Listeners added during notification first hear the next update.
+        final Set<AccountChangeListener> listeners;
+        synchronized (mAccountChangeListeners) {
+            listeners = new HashSet<AccountChangeListener>(mAccountChangeListeners);
+        }
+        for (AccountChangeListener listener : listeners) {
             // Listeners run on the thread that called update, in HashSet iteration order, which is
             // unspecified.
             listener.onAccountChange(updatedAccount);
